The app registers its push IDs with the server only after both register-ID requests have answered, but today it counts answers rather than tracking which request answered. If one callback fires twice before the other, registration goes out early and the second ID is never reported. A platform whose register ID or name is missing or blank is also accepted. A null ID makes the whole registration fail, losing the other, valid ID. An empty one gets registered as is. Registration should wait for each request once, skip unusable IDs, and still report the usable one.

The push registration in this fragment starts from two getRegisterId calls on MixPushClient. One is the plain call, and the other is the overload with a trailing true. Each callback stores the platform it receives in its own field, but only if that platform is non-null. It then calls updateRegister. updateRegister keeps an int, platLocatStatus. The first call moves it from 0 to 1, the second from 1 to 2 and calls initAppRegister, and anything after that does nothing. initAppRegister puts brand and regId for mixPushPlatform and pBrand and pRegId for mixPushPassPlatform. Each register ID goes out as Base64 of its UTF-8 bytes.

The first weakness is in the counter. platLocatStatus records how many deliveries have arrived, not which callback delivered them. The code assumes each callback fires exactly once, but nothing here enforces that. If the plain callback delivers twice before the pass callback answers, the second delivery is taken for the other callback's arrival. The counter reaches 2 and initAppRegister runs while mixPushPassPlatform is still null. When the pass callback finally arrives, it finds the counter at 2 and does nothing, so pRegId is never reported for that fragment instance.

The second weakness is the check on what arrives. A non-null platform is stored whatever it holds. In initAppRegister, mixPushPlatform.getRegId().getBytes("UTF-8") throws a NullPointerException when getRegId returns null. That happens inside the try block that builds the parameters, so everything after it in the try is skipped, including the request that would follow. The other platform may have carried a perfectly good ID, and it is lost along with the broken one. An empty or whitespace-only register ID does not throw at all. It is encoded and sent, so the server gets a registration it can never push to. A null platform name would be put into the map as a null brand value, which is no better.

Take two concrete runs. In the first, the plain callback delivers a platform with a null register ID and the pass callback delivers a platform with a real ID. Today both are stored and the counter reaches 2. initAppRegister throws on the null ID before pBrand and pRegId are put, and nothing is posted. With the new rule, the plain callback's platform is not kept, both arrivals are marked, and registration goes out with only pBrand and pRegId. In the second run, the plain callback fires twice with the same usable platform before the pass callback answers. Today registration starts on the second delivery without pRegId, and the later pass ID is dropped. With the new rule, the second plain delivery marks nothing new, and registration waits until the pass callback has answered, then sends both.

For the counting, I am replacing platLocatStatus with one flag per callback, regIdArrived and passRegIdArrived, plus a registerStarted flag. updateRegister starts registration only when both arrival flags are set and registerStarted is still false, and it sets registerStarted before calling initAppRegister. A repeated delivery from either callback sets a flag that is already true, so it cannot stand in for the other. Once registration has started, every later call returns without doing anything. That keeps the existing promise that registration is sent at most once per fragment instance. The comment above updateRegister, which says registration is reported only after both ID callbacks have arrived, becomes accurate rather than approximately true.

I considered keeping the int and having each callback bump it only on its first delivery, using a flag per callback anyway. That ends up with the same per-callback flags plus a counter that duplicates them. The two flags say directly what the condition is, so the int goes. It is private, and nothing outside the fragment can depend on it.

For the usability check, I am adding a small private static helper, isUsablePlatform. It accepts a platform only when it is non-null and both getPlatformName and getRegId return non-null strings that are not blank after trimming. Both getters are already called on MixPushPlatform in this file, and trim and length come from String, so nothing new is needed. The callbacks store a platform only when the helper accepts it. They mark their own arrival whatever they received. That matches the current intent that a missing ID counts as an arrival and must not hold back the other ID. It also means a later unusable delivery from the same callback cannot overwrite a usable platform already stored, because the store only happens on a usable one.

initAppRegister uses the same helper for its outer condition and for each of the two parameter groups, in place of the bare null checks. With the new rule the fields only ever hold usable platforms, so the checks in initAppRegister are redundant. They still keep the method correct on its own, and they make it clear why getRegId().getBytes cannot throw there any more. The outer condition still skips registration entirely when neither side has anything usable. That is the same outcome as today's both-null case, now extended to cover both-unusable.

I am not trimming the values that go out. A register ID with surrounding whitespace that is otherwise non-blank is sent exactly as the push client returned it. Changing the bytes that reach the server could break matching on the server side, and the point here is only to stop sending IDs that cannot work. The parameter names brand, regId, pBrand and pRegId, the Base64 encoding and the areaId handling all stay as they are.

There are a few edge cases worth walking through. If both callbacks deliver null, or both deliver unusable platforms, both flags are set, registerStarted becomes true, and initAppRegister returns without posting, as it does today for two nulls. If one callback never answers at all, registration never starts. That is deliberate: the code is meant to wait for both answers. If requestRegisterIds runs a second time on the same instance, the flags are already set and registerStarted is true, so no second registration goes out. Anything the repeated callbacks store after that point is simply not used.

A usable platform that arrives in a repeated delivery before registration has started still replaces the earlier one from the same callback. The newest usable ID is then the one reported. That seems right, since a repeated delivery most plausibly carries a refreshed ID.

Several comments have to follow the change so that none of them becomes false. The class header currently says the two callbacks share platLocatStatus and that only the second one to arrive triggers initAppRegister. It should instead say that each callback is tracked on its own and that registration runs once both have arrived. The field documentation for the two platforms should state that they stay null for unusable deliveries. The comment inside requestRegisterIds, and the ones inside updateRegister and initAppRegister, need the same adjustment.

A test should pin down four things. First, two deliveries from the plain callback followed by one from the pass callback produce exactly one registration, carrying both brand and pBrand. Second, a null register ID on one side and a valid one on the other still produces a registration containing only the valid side. Third, an empty or blank register ID, or a blank platform name, is never sent. Fourth, a third or later delivery after registration has started posts nothing more.

@@ -3,8 +3,8 @@
  * order counts from the server. onCreateView builds the view once and reuses it. initView shows a
  * loading state; once fine location permission is held or granted, initData builds the tabs, pager
  * and indicator and fetches counts, while requestRegisterIds asks the push client for two register
- * IDs. The two ID callbacks share platLocatStatus, and only the second one to arrive triggers
- * initAppRegister, which reports the IDs to the user API. Badge dots live in lstBadgeTitleView,
+ * IDs. Each ID callback is tracked on its own, and initAppRegister, which reports the usable IDs
+ * to the user API, runs once both have arrived at least once. Badge dots live in lstBadgeTitleView,
  * which updateTabPoint indexes by tab position.
  */
 package com.vallarex.distribution.fragment;
@@ -95,21 +95,34 @@
 
     /**
      * Platform from the plain getRegisterId call, sent as brand and regId; stays null if that
-     * callback delivers null.
+     * callback delivers null or a platform without a usable name and register ID, and a later
+     * unusable delivery does not overwrite a usable one.
      */
     private MixPushPlatform mixPushPlatform;
 
     /**
      * Platform from the getRegisterId overload called with a trailing true, sent as pBrand and
-     * pRegId.
+     * pRegId; kept under the same rule as mixPushPlatform.
      */
     private MixPushPlatform mixPushPassPlatform;
 
     /**
-     * Counts register-ID callbacks that have arrived: 0 none, 1 one, 2 both with registration
-     * started; it never goes back down.
-     */
-    private int platLocatStatus = 0;
+     * Whether the plain getRegisterId callback has arrived at least once, usable or not. A
+     * repeated delivery from this callback never counts as the other one.
+     */
+    private boolean regIdArrived = false;
+
+    /**
+     * Whether the getRegisterId callback called with a trailing true has arrived at least once,
+     * usable or not.
+     */
+    private boolean passRegIdArrived = false;
+
+    /**
+     * Set when registration starts, once both callbacks have arrived; it never goes back, so
+     * registration is sent at most once per fragment instance.
+     */
+    private boolean registerStarted = false;
 
     /**
      * Request code for the fine-location permission request, matched in onPermissionsGranted and
@@ -156,26 +169,44 @@
     }
 
     private void requestRegisterIds() {
-        // Both callbacks go through updateRegister even when the platform is null, so a missing ID
-        // still counts as an arrival and does not hold back registration of the other ID.
+        // Each callback marks its own arrival, even when it brings nothing usable, so a missing
+        // ID does not hold back registration of the other ID. Only a platform with a name and a
+        // non-blank register ID is kept; a repeated delivery from the same callback marks nothing
+        // new and cannot stand in for the other callback.
         MixPushClient.getInstance().getRegisterId(getContext(), new GetRegisterIdCallback() {
             @Override
             public void callback(MixPushPlatform mixPushPlatform) {
-                if(mixPushPlatform!=null){
+                if(isUsablePlatform(mixPushPlatform)){
                     HomeFragment.this.mixPushPlatform = mixPushPlatform;
                 }
+                regIdArrived = true;
                 updateRegister();
             }
         });
         MixPushClient.getInstance().getRegisterId(getContext(), new GetRegisterIdCallback() {
             @Override
             public void callback(MixPushPlatform mixPushPlatform) {
-                if(mixPushPlatform!=null){
+                if(isUsablePlatform(mixPushPlatform)){
                     HomeFragment.this.mixPushPassPlatform = mixPushPlatform;
                 }
+                passRegIdArrived = true;
                 updateRegister();
             }
         },true);
+    }
+
+    /**
+     * Returns true only for a platform that carries a platform name and a register ID that are
+     * both non-null and not blank; anything else is treated like a missing ID.
+     */
+    private static boolean isUsablePlatform(MixPushPlatform platform){
+        if(platform==null){
+            return false;
+        }
+        String name = platform.getPlatformName();
+        String regId = platform.getRegId();
+        return name!=null&&name.trim().length()>0
+                &&regId!=null&&regId.trim().length()>0;
     }
 
     private void initData() {
@@ -384,27 +415,26 @@
     }
     // 两个推送 ID 回调都到达后才上报注册
     private void updateRegister(){
-        // The first call moves 0 to 1; the second moves 1 to 2 and starts registration; any later
-        // call finds 2 and does nothing, so registration is sent at most once per fragment
-        // instance.
-        if(platLocatStatus==0){
-            platLocatStatus = 1;
-        }else if(platLocatStatus==1){
-            platLocatStatus = 2;
+        // Registration starts only when each of the two callbacks has arrived at least once, so
+        // two deliveries from the same callback do not start it early; once started, any later
+        // call does nothing, so registration is sent at most once per fragment instance.
+        if(!registerStarted&&regIdArrived&&passRegIdArrived){
+            registerStarted = true;
             initAppRegister();
         }
     }
     private void initAppRegister() {
-        // Skipped when both callbacks delivered null. Each register ID that is present is sent as
-        // Base64 of its UTF-8 bytes.
-        if(mixPushPlatform!=null||mixPushPassPlatform!=null) {
+        // Skipped when neither callback delivered a usable platform. Each usable register ID is
+        // sent as Base64 of its UTF-8 bytes; an unusable side is left out so the other still
+        // registers.
+        if(isUsablePlatform(mixPushPlatform)||isUsablePlatform(mixPushPassPlatform)) {
             try {
                 Map<String, String> params = new HashMap<>();
-                if (mixPushPlatform != null) {
+                if (isUsablePlatform(mixPushPlatform)) {
                     params.put("brand", mixPushPlatform.getPlatformName());
                     params.put("regId", Base64.encode(mixPushPlatform.getRegId().getBytes("UTF-8")));
                 }
-                if (mixPushPassPlatform != null) {
+                if (isUsablePlatform(mixPushPassPlatform)) {
                     params.put("pBrand", mixPushPassPlatform.getPlatformName());
                     params.put("pRegId", Base64.encode(mixPushPassPlatform.getRegId().getBytes("UTF-8")));
                 }
